A recipe mention in the inbox puts the whole story text into the row's body, and whoever creates the row has no say in how much of it appears. A long story can push the neighbouring items off the screen. Let the creator of a RecipeInboxItemViewHolder pass an optional storyLineLimit. With it, the story is cut to that many lines with an ellipsis, and tapping a cut story expands or collapses it. A recycled row must start collapsed, and a limit below one must be rejected. Rows created without a limit must behave as they do today.

The body of a recipe mention is filled at the end of bindMessage. The visibility is GONE for a null or blank story and VISIBLE otherwise, and then the whole string goes through HtmlCompat.fromHtml into bodyText. Nothing in that step looks at the length. The create function accepts only a parent and a viewEventListener, so a caller cannot ask for a shorter preview. Any cap would have to come from the layout, and a layout cap gives the reader no way to open the rest in place.

I want the limit to be a property of the holder, chosen once when it is created. The alternative is an extra argument on bind, but the limit describes how the list looks, not the item being bound. The adapter calls create with parent and viewEventListener, so a trailing parameter that defaults to null keeps that call compiling. Null has to mean that bodyText is left alone: no ellipsize, no click listener and no maxLines written from code. That way, whatever the layout sets for the view still applies.

Cutting the HTML string before it is parsed would be the wrong tool. A cut at a character position could land inside a tag or an entity, and the number of lines would still depend on the view width and the font. TextView already solves this with maxLines and TruncateAt.END, which work on the rendered text. Expanding then only means raising maxLines, while the parsed text stays in the view.

Take a storyLineLimit of 3 and a story that renders to eight lines. Today there is no such argument, and the full text is handed to the view with no limit from this code. With the new code, binding sets maxLines to 3 and the third line ends in an ellipsis. A tap sets maxLines to Int.MAX_VALUE, so all eight lines show, and a second tap brings it back to 3.

The click listener needs care, because a clickable bodyText consumes taps that would otherwise reach the row. For a story that fits, say one line under a limit of 3, toggling would change nothing and the reader would lose the tap. So the handler checks whether the last laid-out line has a non-zero ellipsis count. If the story is neither cut nor expanded, it passes the tap on through binding.root.performClick(). The base class probably puts its item listener on that root, since the root is what it receives as containerView, but this has to be checked before a caller turns the option on.

Recycling is the other trap. A holder whose story was expanded will later be bound to a different item, and maxLines would still be Int.MAX_VALUE. Every bind therefore goes back to the collapsed state right after the text is set. The cost is that rebinding the same item also collapses it. I accept that, because remembering expansion per item would need state outside this holder.

A limit of 0 would leave a visible body with no lines, and a negative one has no meaning. Both are programming mistakes, so the constructor rejects them with require, which throws IllegalArgumentException and includes the value in its message. A null or blank story needs no special handling: the view is GONE, so it takes no taps, and the maxLines written to it has no visible effect.

One detail of the HTML rendering is worth knowing. In legacy mode a closing paragraph tag can leave trailing newlines in the result, and these count as lines. A single short paragraph under a limit of 1 may therefore be treated as cut. I leave the rendered text as it is, because trimming it is a separate decision, and a limit of two or three lines is the more likely choice for a preview.

Tests should pin down the default first: without a limit, bodyText keeps the maxLines and ellipsize it was inflated with and gets no click listener. With a limit of 3 and a long story, they should check 3 after bind, Int.MAX_VALUE after one click and 3 after the next. Binding a second item while the first is expanded must give 3 again. A click on a short story must reach a listener on the root, expanding a long one needs a real layout pass, and a limit of 0 must throw. The comment at the top of the file should mention the limit too, since it describes how the body is written.

@@ -1,11 +1,14 @@
 /*
  * Binds a recipe-story mention into the small thumbnail layout. bind runs the base bind, then
  * writes the title and story body, the thumbnails, and the creation time into subtitleText. It
- * processes sender links on titleText last, after bindTitle has filled it.
+ * processes sender links on titleText last, after bindTitle has filled it. When the holder is
+ * created with a storyLineLimit, the story body starts cut to that many lines, and a tap on a cut
+ * story expands or collapses it.
  */
 package app.inbox.ui
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,15 +24,31 @@
 
 class RecipeInboxItemViewHolder private constructor(
     private val binding: SmallThumbnailBinding,
-    viewEventListener: InboxEventHandler
+    viewEventListener: InboxEventHandler,
+    private val storyLineLimit: Int?
 ) : InboxItemViewHolder(
     containerView = binding.root,
     viewEventListener = viewEventListener
 ) {
     companion object {
-        fun create(parent: ViewGroup, viewEventListener: InboxEventHandler): RecipeInboxItemViewHolder {
+        // A null storyLineLimit leaves the line settings of the body view to the layout.
+        fun create(
+            parent: ViewGroup,
+            viewEventListener: InboxEventHandler,
+            storyLineLimit: Int? = null
+        ): RecipeInboxItemViewHolder {
             val binding = SmallThumbnailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return RecipeInboxItemViewHolder(binding, viewEventListener)
+            return RecipeInboxItemViewHolder(binding, viewEventListener, storyLineLimit)
+        }
+    }
+
+    private var isStoryExpanded = false
+
+    init {
+        if (storyLineLimit != null) {
+            require(storyLineLimit > 0) { "storyLineLimit must be positive: $storyLineLimit" }
+            binding.bodyText.ellipsize = TextUtils.TruncateAt.END
+            binding.bodyText.setOnClickListener { onStoryClicked() }
         }
     }
 
@@ -63,6 +82,28 @@
         binding.bodyText.text = htmlMsg?.toString()?.let {
             HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
         }
+        // An earlier item may have left the recycled view expanded.
+        showStory(expanded = false)
+    }
+
+    private fun showStory(expanded: Boolean) {
+        val lineLimit = storyLineLimit ?: return
+        isStoryExpanded = expanded
+        binding.bodyText.maxLines = if (expanded) Int.MAX_VALUE else lineLimit
+    }
+
+    private fun onStoryClicked() {
+        if (isStoryExpanded || isStoryCut()) {
+            showStory(expanded = !isStoryExpanded)
+        } else {
+            // There is nothing to expand, so the tap counts as a tap on the whole item.
+            binding.root.performClick()
+        }
+    }
+
+    private fun isStoryCut(): Boolean {
+        val layout = binding.bodyText.layout ?: return false
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     private fun bindTitle(inboxItem: InboxItem) {
